When a member votes with the star control, by the star bar or the vote menu, only the control itself knows. It changes its counts, refreshes its own label and sends the vote, but the screen around it gets no sign that anything happened, so it cannot thank the member, re-sort a list or update an average shown elsewhere. Let surrounding code find out about each vote as it is applied, including the new stars, the member's earlier stars if any, and the current stats. Code that does not ask for this must see no difference.

Every vote passes through applyVote. The header comment says that StarBar and the menu both call it, and that it changes the local stats and rating at once before sending the vote through a session. After that it refreshes the control's own label and returns. Nothing in that sequence reaches outside the control, so a panel that embeds it has no moment at which to react.

The remote side offers no hook either. The first-vote branch ends by calling request with Listener.NOOP, and the comment in the re-vote branch says that Listener.NOOP receives the remote outcome there while the local change stays in place. Whatever the service answers is discarded, and that is a deliberate choice I want to leave alone.

One way forward would be to let a host supply the Listener that goes to the session in place of Listener.NOOP. I decide against it. That listener speaks about the remote call, probably arriving later and perhaps on another thread, and it would not by itself say which stars the member had before. The host mostly wants to know that the displayed numbers have just changed, and that is a local fact which applyVote knows exactly.

So I want a small callback type that belongs to this control, with a single method, voted, taking the stats, the previous stars and the current stars. Nesting it in RatingVoteControl as VoteObserver keeps it beside the only code that calls it, and avoids confusion with the Listener type already imported for scheduling. The method returns nothing, because an observer learns about a vote and has no say in whether it is applied.

The previous stars need some care. In the re-vote branch the Rating object is changed in place by rating.setStars(stars), so anyone asking afterwards gets the new value only. The earlier value therefore has to be read before the branch. Once it sits in a local variable, the condition that tests rating and rating.getStars() for null reduces to whether that variable is null, and the decrement can use it directly. The decision is the same as today: a missing rating, or a rating without stars, still counts as a first vote.

Take a member who gave two stars and now picks four, with three two-star votes and one four-star vote in the stats. Under the present lines the counts become two and two, the total stays four, the label is refreshed and the method ends. Under the new lines the counts go through the same steps, and then each observer receives the stats, the two-star value as previous and the four-star value as current. A host can tell from this that the total has not moved.

For a first vote, say five stars with no rating yet, the present code takes the other branch, sends the vote through request and refreshes the label. With the new lines the same happens and the observers are then called with null as previous and the five-star value as current. Null is a natural marker here, since the control itself already treats missing stars as not having voted. It also spares the callback a separate flag that could contradict the value.

Picking the same star again is a less obvious case. The present condition does not compare old and new stars, so the re-vote branch runs, with a decrement and an increment on the same level. I keep that behaviour, and the observers hear about it with previous and current equal. Filtering it out would make the notification disagree with what is actually sent, and a host that only cares about real changes can compare the two values itself.

Order matters as well. I place the notification last, after refreshLabel, so that an observer which reads the stats or looks at the control finds everything settled. It also means that if sending the vote throws, no observer hears about a vote that never got through applyVote. Should an observer itself throw, the vote is already counted and handed over; the exception goes up to whoever called applyVote, which I consider right, because swallowing it would hide a fault in the host.

If stats is null, the vote is dropped today, as the comment at the top of applyVote says. The notification sits inside the same null check, so a dropped vote stays silent. Values that arrive through update are not votes by the member and are not reported either. That second point is important in practice: a host may well answer a vote by calling update with fresh stats, and reporting that would send it round in a circle.

That same reaction raises a subtler point. If the first observer calls update, the stats field is replaced while others are still waiting for their turn. Passing the stats as an argument to the notifying method fixes the reference once, so every observer of one vote is given the same object. It is the live object and not a copy, and the documentation should say so, since a later vote changes the same counts.

For storage I prefer a collection to a single slot. The control is built in factory code, FeedFactory and RatingControlCreator both construct it, and the code that creates it may not be the code that lays out the screen. With one slot the second party would silently displace the first. CopyOnWriteArrayList suits the purpose: an observer may remove itself while it is being called, because the loop runs over a snapshot, and addIfAbsent keeps a double registration from causing double calls. Votes are rare and the list is short, so copying costs nothing that matters.

The existing constructions need no change, because the constructors keep their parameters and an empty list makes the loop do nothing. Code that holds the control only as a RatingControlBase would probably need the concrete type in order to register. I do not widen the base class for that, since other controls built on it may not take votes at all. The header comment describes what applyVote does step by step, so it has to mention the new last step.

A test should pin down a first vote, a re-vote from two to four stars and a repeat of the same star, checking the previous and current values and that the counts are already changed when the callback runs. It should also cover silence after update and after a vote without stats, an observer added twice but called once, and one that removes itself during its own call without disturbing the next. Such a test needs a Vote whose session accepts the calls, and probably some setup for the screen, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the star bar inside a clickable vote-count label and, where no hardware keyboard is
  * attached, a text link that opens a star menu. update stores the stats and the member's rating,
  * enables or disables voting and refreshes the label. StarBar and the menu both call applyVote,
- * which changes the local stats and rating at once, then sends the vote through a session of the
- * Vote given to setVote. StarBar reads and writes stats, rating, hoverStar and pressed directly
- * while handling input and drawing.
+ * which changes the local stats and rating at once, sends the vote through a session of the Vote
+ * given to setVote and then tells each VoteObserver, so that the surrounding screen can react.
+ * StarBar reads and writes stats, rating, hoverStar and pressed directly while handling input and
+ * drawing.
  */
 package com.elvovex.lib.rating.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elvovex.lib.boot.schedule.Listener;
 import com.elvovex.lib.font.Alignment;
@@ -39,6 +42,34 @@
  * 
  */
 public class RatingVoteControl extends RatingControlBase {
+
+	/**
+	 * Told about the votes that the member casts through this control, whether by the star bar or
+	 * by the vote menu. Values handed over by update are not votes and are not reported.
+	 */
+	public interface VoteObserver {
+
+		/**
+		 * Called once for each vote, after the local stats, the rating and the label have changed
+		 * and the vote has been handed to the remote session. The remote outcome is not reported.
+		 *
+		 * @param stats
+		 *            live stats of the rated key with the vote already counted; a later vote
+		 *            changes the same object
+		 * @param previous
+		 *            stars of the member's earlier vote, or null if this is the first one
+		 * @param current
+		 *            stars just chosen; equal to previous when the member picks the same star
+		 *            again
+		 */
+		void voted(RatingStats stats, StarRating previous, StarRating current);
+	}
+
+	/**
+	 * Observers in the order in which they were added. Iteration runs over a snapshot, so an
+	 * observer may add or remove observers while it is being called.
+	 */
+	private final CopyOnWriteArrayList<VoteObserver> voteObservers = new CopyOnWriteArrayList<VoteObserver>();
 
 	/**
 	 * Supplies the member and the remote session in applyVote, so it must be set before any vote
@@ -119,6 +150,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds an observer that is told about every vote applied from now on. Adding the same observer
+	 * again has no effect.
+	 *
+	 * @param observer
+	 *            the observer to add, not null
+	 */
+	public void addVoteObserver(VoteObserver observer) {
+		voteObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer added by addVoteObserver. Does nothing if it is not registered.
+	 *
+	 * @param observer
+	 *            the observer to remove
+	 */
+	public void removeVoteObserver(VoteObserver observer) {
+		voteObservers.remove(observer);
+	}
+
+	/**
+	 * Tells all observers about one vote. The stats are passed in rather than read from the field,
+	 * so that all observers get the same object even if one of them calls update.
+	 */
+	private void notifyVoteObservers(RatingStats votedStats, StarRating previous, StarRating current) {
+		for (VoteObserver observer : voteObservers) {
+			observer.voted(votedStats, previous, current);
+		}
+	}
+
 	@Override
 	public void update(RatingStats stats, Rating rating, boolean votingAllowed) {
 		this.stats = stats;
@@ -144,11 +206,14 @@
 	void applyVote(StarRating stars) {
 		// Without stats there is neither a rated key nor counts to update, so the vote is dropped.
 		if (stats != null) {
+            // Null on a first vote. Read here because a re-vote changes the rating in place, while
+            // the observers still need the earlier stars.
+            StarRating previous = (rating != null) ? rating.getStars() : null;
             // Re-vote: moves the member's vote to the new level. Going from 2 to 4 stars, for
             // example, lowers the 2-star count and raises the 4-star count, so the total stays the
             // same; the change is sent through revoke.
-            if (rating != null && rating.getStars() != null) {
-                    stats.decrement(rating.getStars());
+            if (previous != null) {
+                    stats.decrement(previous);
                     rating.setStars(stars);
                     stats.increment(rating.getStars());
                     // Listener.NOOP receives the remote outcome, and the local change made above
@@ -165,6 +230,8 @@
                     
             }
             this.refreshLabel();
+            // Comes last, so that observers find the counts and the label already changed.
+            this.notifyVoteObservers(stats, previous, stars);
 		}
 	}
 
